Only one action can hang off the end of an operation: completionCallback is a single slot, so a second assignment silently replaces the first. One assigned after the operation has completed never runs, and it is not told whether the operation failed.

Code that cannot block in awaitCompletion needs a dependable way to react. Let any number of interested parties register, before or after completion, each called exactly once with the stored failure or null. They run in registration order, after the existing callback; late ones are called immediately. One that throws must not silence the others. completionCallback must keep working.

The class offers two ways to learn that an operation has ended. A thread can block in awaitCompletion, or someone can fill the public completionCallback field and have complete run it. Blocking is well served: the waiter gets a return, the stored RemoteException or a timeout after six minutes. The asynchronous route is much thinner, and it loses notifications in ways the caller has no means to detect.

The first loss is replacement. completionCallback is one Runnable, and complete reads whatever is in it at the moment of completion. If one piece of code assigns A and another assigns B, and complete is then called, runnable2 is B and A never runs. Nothing signals the overwrite, because assigning a public field cannot fail.

The second loss is timing. The field is read once, inside the branch that sets completed. Suppose complete finishes while completionCallback is null, and an action is assigned a moment later. runnable2 was null, so nothing ran, and a further complete takes the already-completed branch, where runnable2 stays null. The action is lost for good. A caller could test completed first, but the test and the assignment are separate steps taken without the lock, so completion can still slip between them.

The third gap is the outcome. A Runnable receives nothing, so an action that cares about failure has to go back and read remoteFailure itself. awaitCompletion gives its caller the stored failure directly, and the asynchronous route should do the same. I therefore want a small listener interface with one method taking a RemoteException, null when no failure is stored, rather than more Runnables.

I considered turning completionCallback into a setter that runs late actions immediately. That cures the timing problem but keeps the single slot, and the field is public, so other code probably assigns it directly and would stop compiling if it went away. Leaving the field alone and adding a registration method, addCompletionListener, beside it is the compatible route. The existing callback keeps its place right after the unlock, and listeners follow it.

Registration has to decide under the same lock that complete uses. If completed is false, the listener goes into a list and the method returns; if it is true, the method copies remoteFailure, releases the lock and calls the listener on the calling thread. Since complete sets completed and takes its copy of the list in one locked section, a listener is either in that copy or arrives to find completed already true. It cannot fall between the two, and it cannot be called by both sides.

Listeners should not run under the lock taken here, for the same reason the present comment gives for completionCallback. So complete copies the list and the failure while locked, clears the stored list, and does the calling after unlocking. Clearing also means a finished handler does not keep its listeners reachable. If the step passed to complete throws, control leaves before completed is set, so the listeners stay registered and a later successful complete still reaches them.

With several parties involved, an exception from one must not deprive the rest. A plain loop would stop at the first throw, and wrapping the callback in try and finally would let a later exception hide the earlier one. I prefer to collect: run the callback and every listener, keep the first throwable, attach later ones as suppressed, and rethrow the first through rethrowUnchecked at the end. addSuppressed rejects a throwable being attached to itself, so the same instance thrown twice needs a check. With no listeners registered, a throwing completionCallback still reaches the caller of complete as the same throwable, just as today.

Take a handler with completionCallback set to C and listeners L1, L2 and L3, where L1 throws IllegalStateException("a") and L2 throws IllegalStateException("b"). On complete, C runs, then all three listeners, and the caller gets the exception with message "a" carrying "b" as suppressed. Take also a handler that has already stored a RemoteException: today an action assigned now does nothing, whereas a listener registered now receives that very exception before the registering call returns, and anything the listener throws goes to the code that registered it.

Some ordering is worth stating plainly. Listeners kept before completion run in registration order, but a late one runs on its own thread and may overlap with, or even precede, the earlier ones still being worked through by the completing thread. Guaranteeing more would mean calling listeners under the lock or adding a queue, and I don't think that is worth the risk of deadlock. The six-minute limit also belongs only to awaitCompletion: a listener on an operation that never completes is simply never called, which the comment on the method should say.

Existing users should notice nothing. The migrate helper connection checks the completed flag, the service connection calls fail on its handlers one after another, and other code blocks in awaitCompletion; none of that needs altering. A throwing listener does surface to whoever completes the handler, so in that loop it could cut the iteration short, but a throwing completionCallback probably has the same effect today. The comment at the top of the class has to mention listeners, since it spells out what the lock guards and what complete does.

Tests should pin down that two listeners registered before completion are each called once and in order, after completionCallback; that one registered after completion is called before the registering call returns; that a stored failure arrives as the same instance and success arrives as null; and that a second complete calls nobody again. One more should cover a throwing listener between two healthy ones, checking that both of those run and that the first exception comes out. A case where the completion step itself throws, followed by a successful complete, would confirm that the registrations survive.

@@ -1,21 +1,31 @@
 /*
  * Lets one thread block until another marks an operation complete; a lock and its condition guard
- * the completed flag, the stored failure and the completion callback. complete runs its step once,
- * wakes every waiter, then runs completionCallback. awaitCompletion then returns, throws the
- * stored RemoteException, or throws a timeout after six minutes.
+ * the completed flag, the stored failure, the completion callback and the completion listeners.
+ * complete runs its step once, wakes every waiter, then runs completionCallback and the listeners.
+ * awaitCompletion then returns, throws the stored RemoteException, or throws a timeout after six
+ * minutes.
  */
 package unnamed;
 
 import android.os.RemoteException;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BaseCallbacksHandler {
+    // Called once when the operation has completed; failure is null when none was stored
+    public interface CompletionListener {
+        void onCompleted(RemoteException failure);
+    }
+
     public boolean completed;
+    private final List<CompletionListener> completionListeners = new ArrayList<>();
     private final Condition condition;
     protected final Lock lock;
     public Runnable completionCallback;
@@ -35,6 +45,33 @@
         // The cast is erased, so the checked exception escapes unchanged; callers write throw
         // rethrowUnchecked(th) only so the compiler sees that the path ends.
         throw (T) th;
+    }
+
+    // Runs the callback, then every listener in order. One that throws does not keep the others from
+    // running; the first throwable is rethrown at the end with any later ones suppressed in it.
+    private static void notifyCompletion(Runnable callback, List<CompletionListener> listeners, RemoteException failure) {
+        Throwable thrown = null;
+        if (callback != null) {
+            try {
+                callback.run();
+            } catch (Throwable th) {
+                thrown = th;
+            }
+        }
+        for (CompletionListener listener : listeners) {
+            try {
+                listener.onCompleted(failure);
+            } catch (Throwable th) {
+                if (thrown == null) {
+                    thrown = th;
+                } else if (thrown != th) {
+                    thrown.addSuppressed(th);
+                }
+            }
+        }
+        if (thrown != null) {
+            throw rethrowUnchecked(thrown);
+        }
     }
 
     public final void awaitCompletion() {
@@ -72,9 +109,29 @@
         this.lock.unlock();
     }
 
+    // Before completion the listener is kept and later called by the completing thread; afterwards
+    // it is called at once on the calling thread, possibly while earlier listeners still run. The
+    // timeout of awaitCompletion does not apply: without completion it is never called.
+    public final void addCompletionListener(CompletionListener listener) {
+        RemoteException failure;
+        this.lock.lock();
+        try {
+            if (!this.completed) {
+                this.completionListeners.add(listener);
+                return;
+            }
+            failure = this.remoteFailure;
+        } finally {
+            this.lock.unlock();
+        }
+        listener.onCompleted(failure);
+    }
+
     public final void complete(Runnable runnable) {
         this.lock.lock();
         Runnable runnable2 = null;
+        List<CompletionListener> listeners = Collections.emptyList();
+        RemoteException failure = null;
         try {
             if (this.completed) {
                 ((LogBuilder) ((LogBuilder) LOG.atInfo()).withSite("com/google/android/apps/pixelmigrate/clients/d2dmigratehelper/BaseCallbacksHandler", "handleCompletion", 76, "BaseCallbacksHandler.java")).log("RpcHandler is already marked as complete; ignoring.");
@@ -83,9 +140,12 @@
                 // effects; if it throws, completed stays false.
                 runnable.run();
                 this.completed = true;
-                // Read under the lock but run after unlocking, so it does not run under the lock
-                // taken here.
+                // Read under the lock but run after unlocking, so neither the callback nor the
+                // listeners run under the lock taken here.
                 runnable2 = this.completionCallback;
+                listeners = new ArrayList<>(this.completionListeners);
+                failure = this.remoteFailure;
+                this.completionListeners.clear();
                 this.condition.signalAll();
             }
         } catch (Throwable th) {
@@ -93,9 +153,7 @@
             throw rethrowUnchecked(th);
         }
         this.lock.unlock();
-        if (runnable2 != null) {
-            runnable2.run();
-        }
+        notifyCompletion(runnable2, listeners, failure);
     }
 
     public final void fail(RemoteException remoteException) {
